When the Office reader plugin runs on several documents, it gathers the properties of all their files and merges the result into the first document only. The other documents get nothing, and the first one receives metadata from files that are not its own.

Add a plugin parameter `meta_from_office_target`. With `first`, the default, everything works as it does today. With `each`, every document receives the metadata of its own files only, and a document whose files yield no properties is left untouched. Any other value should make the plugin fail with a clear message before any file is read.

The operation takes an array of documents but treats them as one source. A single container named "container" is created ahead of the loop over `dda`, every property read from any document's files lands in it, and after the loop that container is converted once. The result goes to `dda[0].copyDocumentData(dd, false)`, and no other element of the array is written to.

For a single document this is exactly right. For two or more it is lopsided: documents after the first contribute their properties but never receive any. The existing comment admits as much, saying only the first input document gets the merged metadata. The cause is simply the lifetime of the container and the fixed index 0 at the end, so those are the two things that have to vary.

Take two documents, where the file of the first carries title=Budget and the file of the second carries title=Minutes. Today the container ends up with two title entries, Budget and then Minutes, and one conversion result is merged into the first document. Which title wins there probably depends on the stylesheet. The second document leaves the operation as it came in.

With the target set to `each`, the first document gets a container holding only title=Budget and is merged from that, then the second gets a fresh container holding only title=Minutes and is merged from that. With the target absent or set to `first`, the container still collects both entries in the same order and the first document still receives the single result.

I keep the present behaviour as the default instead of switching to per-document merging outright. Someone may feed the plugin a main document followed by attachments and rely on everything being collected on the main one. The plugin test configures this class with only `meta_from_office_xsl` set, so that setup has to keep the collected form without any change to its parameters.

The parameter takes two words rather than a true or false flag. `first` and `each` say where the metadata goes, which is the thing a person configuring the trigger has to decide, and the name sits next to the existing stylesheet parameter. Because it is a word, a typo is possible, and quietly falling back to the default would put the metadata of every file on the first document. So an unknown value throws an `IllegalArgumentException` naming the value and the two accepted ones. The check runs ahead of the loop, so nothing has been read or merged when it fails.

To serve both modes the conversion and merge have to be callable from two places: inside the loop for each document, and once after it for the collected case. I move that block into a private method that takes the container and the receiving document. Copying the block into the loop would be shorter to think about, but the two copies of the stylesheet setup would soon drift apart. The stylesheet lookup therefore happens once per merged document in the new mode, with the same parameter and default, so every document goes through the same stylesheet.

Documents without properties need a decision. In the collected mode an empty container is converted today, and that stays. In the per-document mode a document may have null `files`, or only files that could not be read, and converting an empty container for it could still merge whatever the stylesheet emits unconditionally. I would rather leave such a document alone. A counter, reset for each document and raised once for every property, answers this without asking the container class for its size. It is raised in the body of the loop whose update clause adds the entry, so both happen once per pass.

Failure handling stays close to what is there. An unreadable file is still logged and skipped, so one bad file costs a document only that file's properties. A conversion that throws still leaves the operation through `throws Exception`; in the per-document mode the documents before the failing one have already been merged by then. I accept that, since holding all results back until the end would add machinery for a case where the whole operation is reported as failed anyway.

One small shift concerns an empty document array. At present the conversion of an empty container runs first and `dda[0]` fails afterwards; now `dda[0]` is evaluated as the argument of the merge call and fails ahead of the conversion, with the same index exception. With `each` and no documents, the loop body never runs and the operation does nothing, which is a sensible answer for that mode.

The comments have to follow. The header says the result is merged into the first document, and the remark on the container says it holds the files of all documents; both are true only for the default now. The remark that a name found in two files is added twice remains valid within one container, so I narrow it to that. The remark about only the first document being served moves to the merge call for the collected mode, since the receiving document is now a parameter of the method.

A test should run two documents with different titles in both modes. With no target given, the second document must be unchanged, and an explicit `first` must give the same outcome. With `each`, each document must show its own title and not the other's. A third document without files should come out untouched in that mode, and a value such as `all` should raise the exception with no document altered.

@@ -1,8 +1,10 @@
 /*
  * The code reads properties from every file attached to any of the documents and gathers them into
- * one container of string entries. The container goes through the meta_from_office stylesheet to
- * make a DocumentData, which is merged into the first document. main runs the same reading step on
- * paths given on the command line.
+ * a container of string entries. The container goes through the meta_from_office stylesheet to
+ * make a DocumentData. The meta_from_office_target parameter decides what a container covers: with
+ * "first", the default, one container holds the files of all documents and is merged into the first
+ * document; with "each", every document has a container of its own and gets the result of that one.
+ * main runs the same reading step on paths given on the command line.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -24,15 +26,26 @@
 import java.util.Vector;
 
 public class OfficeReader extends AuricServerPlugin {
+    // The values of the meta_from_office_target parameter.
+    private static final String TARGET_FIRST = "first";
+    private static final String TARGET_EACH = "each";
+
     @Override
     public void doOp(PluginData pd, OperationListener ol) throws Exception {
         DocumentData[] dda = this.apd.getDocumentDatas();
-        // One container holds the properties of all files of all documents. A name found in two
-        // files is added twice, in file order.
+        boolean perDocument = this.isPerDocument();
+        // By default one container holds the properties of all files of all documents. When each
+        // document is a target, every document starts a new container. A name found in two files
+        // of the same container is added twice, in file order.
         RavaRavaDataData rrddFromOffice = new RavaRavaDataData("container");
 
         for(int i = 0; i < dda.length; ++i) {
             this.log10("dda[" + i + "] " + dda[i].toDebug());
+            int count = 0;
+            if (perDocument) {
+                rrddFromOffice = new RavaRavaDataData("container");
+            }
+
             if (dda[i].files != null) {
                 RavaFileBase base = new RavaFileBase(this.pm.getTmpDir(this.sh, 2));
                 Vector v = new Vector();
@@ -54,6 +67,7 @@
                             String s = (String)iter.next();
                             rsd = new RavaStringData(s, "" + props.get(s));
                             this.log10("Property from office " + rsd.dumpAllToString());
+                            ++count;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,10 +75,27 @@
                     }
                 }
             }
+
+            // A document whose files gave no properties is left as it is.
+            if (perDocument && count > 0) {
+                this.mergeProperties(rrddFromOffice, dda[i]);
+            }
         }
 
-        this.log10("Convert " + rrddFromOffice.dumpAllToString());
-        ConversionSource cs = ConversionSource.getRavaDataInstance(rrddFromOffice);
+        if (!perDocument) {
+            // Only the first input document gets the merged metadata, although properties were
+            // gathered from the files of all documents.
+            this.mergeProperties(rrddFromOffice, dda[0]);
+        }
+    }
+
+    /**
+     * Converts the gathered properties with the stylesheet and merges the result into the target
+     * document.
+     */
+    private void mergeProperties(RavaRavaDataData properties, DocumentData target) throws Exception {
+        this.log10("Convert " + properties.dumpAllToString());
+        ConversionSource cs = ConversionSource.getRavaDataInstance(properties);
         ConversionParameters cp = new ConversionParameters(ConversionParameters.DOCUMENT_DATA_ARRAY);
         String xslFile = this.getParam("meta_from_office_xsl", "triggers/meta_from_office");
         cp.setStyleSheetName(xslFile);
@@ -73,10 +104,26 @@
         ConversionDestination cd = Converter.convert(this.layer2.getLayer4(), null, cs, cp);
         DocumentData dd = ((DocumentData[])cd.getData())[0];
         System.out.println("DD from conversion " + dd.toDebug());
-        // Only the first input document gets the merged metadata, although properties were
-        // gathered from the files of all documents.
-        dda[0].copyDocumentData(dd, false);
-        System.out.println("After merge " + dda[0].toDebug());
+        target.copyDocumentData(dd, false);
+        System.out.println("After merge " + target.toDebug());
+    }
+
+    /**
+     * Tells whether each document gets the metadata of its own files. An unknown value of the
+     * parameter is refused, because a silent default would put the metadata on the wrong document.
+     */
+    private boolean isPerDocument() throws Exception {
+        String target = this.getParam("meta_from_office_target", TARGET_FIRST);
+        if (TARGET_EACH.equals(target)) {
+            return true;
+        }
+
+        if (!TARGET_FIRST.equals(target)) {
+            throw new IllegalArgumentException("Unknown meta_from_office_target \"" + target
+                    + "\", expected \"" + TARGET_FIRST + "\" or \"" + TARGET_EACH + "\"");
+        }
+
+        return false;
     }
 
     private static HashMap<String, Object> getProperties(String file) throws Exception {
